When the server accepts a change to an issue, the cached copy of that issue can still look current although it is out of date. Updates, assignment, watching, unwatching and approval decisions leave it that way if the re-read afterwards fails. Transitions, flagging, and moves to a board or sprint never touch the cached issue, and deleting a link only edits its cached links. People can then see old issue data. After any of these writes succeeds, the affected cached issues should count as stale until they are fetched again. Results and errors reported to callers should stay the same.

Most of the writes in this provider fall into two groups. `updateIssue`, `updateIssueResponderV3`, `updateIssueV3`, `assignIssue`, `watchIssue`, `unwatchIssue` and `approveIssueInternal` call `rest` and then chain `getFreshIssue`. `transitionIssue`, `flagIssue`, `moveIssuesToBoard` and `moveIssuesToSprint` return the remote `Completable` and do nothing locally. In both groups the server can hold newer data than the cache, and nothing in the cache records that.

In the first group, everything depends on the re-read. If the write succeeds and the connection then drops, `getFreshIssue` emits an error and the chain ends. The cached issue keeps both its old fields and its old timestamp. The same happens if the subscriber goes away while the re-read is running, which is plausible when somebody leaves a screen quickly. A later read that accepts cached data can then treat the old issue as valid.

In the second group, this happens after every successful call, with no failure needed. A transition changes the status, and a move changes the sprint or the board position, yet the stored issue keeps the timestamp it had before. Whether the user sees the change depends on some caller asking for a network read afterwards, and a provider that owns the cache should not rely on that.

The class already has the right notion for this. `dbIssueClient.markAsIncomplete` with `DateUtils.EPOCH` resets the stored timestamp, which is how the public `markAsIncomplete` makes an issue stale. I want every listed write to do the same reset once the server has accepted it. The old data stays available for offline display, but it no longer passes as current.

I do not want to call the public `markAsIncomplete` itself, because it also deletes the cached comments. An assignment or a sprint move gives no reason to drop comments, and a failed re-read is exactly the moment when the device may be offline and unable to load them again. So the new private `expireCachedIssue` resets only the timestamp, and the public method keeps its present behaviour for whoever calls it.

For the writes that return an issue, one alternative is to expire the copy only in an error handler around `getFreshIssue`. That covers a failed request but not an unsubscription during the re-read. Expiring between the write and the re-read covers both cases. The cost is one small database write on each successful call. It also relies on storing a network issue to give it a current timestamp again, which is probably true, because otherwise a stale issue could never become fresh. I put this order into `thenRefresh`, so that seven methods do not each repeat it.

Expiring is housekeeping, so it must not change what the caller gets. If the reset fails, the server write has still succeeded, and reporting an error would invite the user to repeat it. `expireCachedIssue` therefore ends in `onErrorComplete`. An error from `rest` still stops the chain before any expiry, because `andThen` only continues on completion, and an error from the re-read still reaches the subscriber.

Timing also matters. The arguments of `andThen` are evaluated when the chain is assembled, before the REST call has run. `updateIssueLinks` is called as a plain statement in this class, which suggests that the database client may do some work at call time. I wrap the reset and the key lookup in `Completable.defer`, so nothing touches the database until the write has completed, and a rejected write leaves the timestamp alone.

Take `updateIssue` for issue 10001, where the server accepts the input and the re-read then times out. Under the present lines the caller receives the timeout, and the cached issue 10001 keeps the timestamp of its last fetch. Under the new lines the timestamp of 10001 is set to `DateUtils.EPOCH` before the re-read starts, and the caller receives the same timeout. The next read that consults the cache finds an issue that is clearly stale.

Now take `moveIssuesToSprint` with sprint 7 and the keys ABC-1 and ABC-2, where only ABC-1 is cached. At present the call completes and ABC-1 still looks current. With the change, ABC-1 is looked up by key and its timestamp is reset. The lookup for ABC-2 probably fails because there is no such row, and that error is absorbed for ABC-2 alone, so the call still completes. An empty key list gives an empty merge, which completes at once. What still has to be checked is that `dbIssueClient.getIssue` signals an error for an unknown key and does not stay silent, since a silent lookup would hold up the call.

`flagIssue` and the approval methods accept an `IssueIdOrKey`, so the cached row may have to be found by id or by key. The raw `value` is enough to decide: if it parses as a `Long`, it is an id, otherwise it is a key, because an issue key such as ABC-1 contains letters and a hyphen. An id needs no lookup. The methods that take a `Long` go straight to the numeric version and skip the parsing.

Deleting a link needs the same care for each linked issue. The present code removes the entry with `minus`, which depends on the cached entry being equal to the link passed in. If the two differ in any compared field, the entry stays and the issue still looks current. I expire each end before the cached links are read, so the reset holds even when reading or parsing them fails. The removal itself is unchanged, and such failures are still reported as they are now. It should be confirmed that `updateIssueLinks` only stores the field and does not renew the issue's timestamp.

Nothing changes for the code that builds or calls the provider. `DefaultIssueProvider_Factory` passes the same seven collaborators to the constructor, and no public signature changes. The comments do need attention, because the file header says nothing about expiry. The remark on `flagIssue` that the issue is not re-read stays true, but it should now say what happens to the cached copy instead.

Tests should pin down the order and the failure cases. With a mocked `rest`, a rejected write must leave `markAsIncomplete` uncalled on the client. An accepted write followed by a failing re-read must reset the timestamp and emit the re-read's error. A failing reset must not alter the result of any method. A move with one uncached key must complete and expire the other key, and a flag by id and a flag by key must both reach the same row. A last check is that none of these writes calls `deleteComments`, since keeping the comments is the reason for not using the public method.

@@ -3,9 +3,13 @@
  * issue data sources, cached comments and a memorizer. Issue, create-meta and transition reads are
  * each built as an ExpirableDataSource from three things: a network source, a local source wrapped
  * as stale-or-found, and a callback from resultSourceStrategy that writes network results to local
- * storage. Most mutations call REST first and then re-read the issue through getFreshIssue, which
- * asks for a network-only result. Deleting an issue link removes it remotely and then strips it
- * from the cached links of each linked issue.
+ * storage.
+ *
+ * Most mutations call REST first and then re-read the issue through getFreshIssue, which asks for a
+ * network-only result. Once the server has accepted an update, assignment, watch change, approval
+ * decision, transition, flag or move, the cached copy of the issue is expired, so it cannot pass as
+ * current if no re-read follows or the re-read fails. Deleting an issue link removes it remotely,
+ * then expires each linked issue and strips the link from its cached links.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -101,17 +105,22 @@
 
     }
 
+    /**
+     * A transition changes at least the status, and the issue is not re-read here, so the cached
+     * copy is expired once the server has accepted the request.
+     */
     override fun transitionIssue(issueId: Long, request: TransitionRequest): Completable {
         return issueRemoteDataSource.transitionIssue(issueId, request)
-    }
-
-    /**
-     * andThen subscribes to getFreshIssue only after the update completes, so a failed update
-     * emits its error and skips the re-read.
+            .andThen(expireCachedIssue(issueId))
+    }
+
+    /**
+     * thenRefresh continues only after the update completes, so a failed update emits its error,
+     * leaves the cached issue as it was and skips the re-read.
      */
     override fun updateIssue(issueId: Long, issue: IssueInput): Single<Issue> =
         rest.updateIssue(issueId, IssueConversionUtils.issueInputToRest(issue))
-            .andThen(getFreshIssue(issueId))
+            .thenRefresh(issueId)
 
     /**
      * Same flow as updateIssue, but the input is converted with the incident-specific converter
@@ -121,15 +130,21 @@
         issueId: Long,
         issue: IssueInput
     ): Single<Issue> = rest.updateIssueResponderV3(issueId, IssueConversionUtils.issueInputToRestIncident(issue))
-        .andThen(getFreshIssue(issueId))
-
+        .thenRefresh(issueId)
+
+    /**
+     * Same flow and same input conversion as updateIssue, but sent through the V3 call.
+     */
     override fun updateIssueV3(issueId: Long, issue: IssueInput): Single<Issue> =
         rest.updateIssueV3(issueId, IssueConversionUtils.issueInputToRest(issue))
-            .andThen(getFreshIssue(issueId))
-
+            .thenRefresh(issueId)
+
+    /**
+     * Only the accountId of the assignee is sent; the full user comes back with the re-read.
+     */
     override fun assignIssue(issueId: Long, assignee: User): Single<Issue> =
         rest.assignIssue(issueId, assignee.accountId)
-            .andThen(getFreshIssue(issueId))
+            .thenRefresh(issueId)
 
     /**
      * Requests create meta with only the ISSUE_TYPE_FIELDS expansion, so issue-type fields come
@@ -173,11 +188,20 @@
         return rest.createIssue(issue.toRest()).map { BasicIssue.from(it) }
     }
 
+    /**
+     * The moved issues are not re-read, so every one of them that is cached is expired after the
+     * move. Keys without a cached issue are skipped.
+     */
     override fun moveIssuesToBoard(boardId: Long, issueKeys: List<String>): Completable =
         rest.moveIssuesToBoard(boardId, RestMoveAndRankRequest(issueKeys))
-
+            .andThen(expireCachedIssues(issueKeys))
+
+    /**
+     * Expires the moved issues in the same way as moveIssuesToBoard.
+     */
     override fun moveIssuesToSprint(sprintId: Long, issueKeys: List<String>): Completable =
         rest.moveIssuesToSprint(sprintId, RestMoveAndRankRequest(issueKeys))
+            .andThen(expireCachedIssues(issueKeys))
 
     /**
      * Resolves the key to a cached issue so the id-based overload can be reused; nothing happens
@@ -204,22 +228,26 @@
         dbIssueClient.markAsIncomplete(issueId, DateUtils.EPOCH)
             .andThen(localComments.deleteComments(issueId).toV1Completable())
 
+    /**
+     * Watching changes the watch state stored with the issue, so the cached copy is expired before
+     * the issue is re-read from the network.
+     */
     override fun watchIssue(issueId: Long): Single<Issue> =
         rest.watchIssue(issueId)
-            .andThen(getFreshIssue(issueId))
-
-    /**
-     * Unwatching removes the current account as a watcher, then re-reads the issue from the
-     * network.
+            .thenRefresh(issueId)
+
+    /**
+     * Unwatching removes the current account as a watcher, then expires the cached copy and
+     * re-reads the issue from the network.
      */
     override fun unwatchIssue(issueId: Long): Single<Issue> =
         rest.removeWatcher(issueId, currentUserAccountId)
-            .andThen(getFreshIssue(issueId))
-
-    /**
-     * With both ends known, the link is deleted remotely, then both cached ends are updated in
-     * parallel through merge. Otherwise the full link is fetched from REST and this method runs
-     * again with it.
+            .thenRefresh(issueId)
+
+    /**
+     * With both ends known, the link is deleted remotely, then both cached ends are expired and
+     * updated in parallel through merge. Otherwise the full link is fetched from REST and this
+     * method runs again with it.
      */
     override fun deleteIssueLink(issueLink: IssueLink): Completable {
         return when {
@@ -246,24 +274,28 @@
         rest.createIssueLink(request)
 
     /**
-     * Reads the cached links field of one linked issue. An empty result is skipped; otherwise the
-     * link is removed and the rest is stored back as JSON.
+     * Expires one linked issue, then reads its cached links field. An empty result is skipped;
+     * otherwise the link is removed and the rest is stored back as JSON. Expiring comes first, so
+     * the issue counts as stale even if its cached links cannot be read.
      */
     private fun deleteIssueLink(
         issueLink: IssueLink,
         issue: LinkedIssue
-    ) = dbIssueClient.getLinkedIssues(issue.id)
-        .flatMapCompletable { dbIssueFieldResult ->
-            if (!dbIssueFieldResult.isEmpty) {
-                // minus drops elements equal to issueLink, so the removal depends on IssueLink
-                // equality matching the cached entries.
-                val issueLinks = dbIssueFieldResult.getModel<IssueLinks>().minus(issueLink)
-                dbIssueClient.updateIssueLinks(issue.id, issueLinks.toJson())
-            }
-
-            // The returned completable is always complete, whatever the branch above did.
-            Completable.complete()
-        }
+    ): Completable = expireCachedIssue(issue.id)
+        .andThen(
+            dbIssueClient.getLinkedIssues(issue.id)
+                .flatMapCompletable { dbIssueFieldResult ->
+                    if (!dbIssueFieldResult.isEmpty) {
+                        // minus drops elements equal to issueLink. A cached entry that differs
+                        // stays until the expired issue is fetched again.
+                        val issueLinks = dbIssueFieldResult.getModel<IssueLinks>().minus(issueLink)
+                        dbIssueClient.updateIssueLinks(issue.id, issueLinks.toJson())
+                    }
+
+                    // The inner completable is always complete, whatever the branch above did.
+                    Completable.complete()
+                }
+        )
 
     /**
      * Fetches only the links field, writes it to the database under the returned issue id, and
@@ -315,11 +347,12 @@
         approveIssueInternal(issueId, approvalId, Approval.REJECT)
 
     /**
-     * Sends the raw id-or-key value; unlike the other mutations, the issue is not re-read
-     * afterwards.
+     * Sends the raw id-or-key value. The issue is not re-read afterwards; its cached copy is only
+     * expired, so the next read can tell that it is stale.
      */
     override fun flagIssue(issueId: IdOrKey.IssueIdOrKey, isFlagged: Boolean): Completable =
         rest.flagIssue(issueId.value, isFlagged)
+            .andThen(expireCachedIssue(issueId))
 
     private fun approveIssueInternal(
         issueId: IdOrKey.IssueIdOrKey,
@@ -327,7 +360,7 @@
         decision: Approval
     ): Single<Issue> =
         rest.approveIssue(approvalId, decision)
-            .andThen(getFreshIssue(issueId))
+            .thenRefresh(issueId)
 
     /**
      * Wraps a numeric id so Long-based callers share the IdOrKey path below.
@@ -346,4 +379,54 @@
         )
             .asData()
             .toSingle()
+
+    /**
+     * Finishes a write that returns the changed issue. The cached copy is expired between the write
+     * and the re-read, so it stays expired when the re-read fails or is unsubscribed. The caller
+     * still gets the issue or the error of the re-read.
+     */
+    private fun Completable.thenRefresh(issueId: Long): Single<Issue> =
+        andThen(expireCachedIssue(issueId))
+            .andThen(getFreshIssue(issueId))
+
+    private fun Completable.thenRefresh(issueId: IdOrKey.IssueIdOrKey): Single<Issue> =
+        andThen(expireCachedIssue(issueId))
+            .andThen(getFreshIssue(issueId))
+
+    /**
+     * Resets only the stored timestamp; unlike markAsIncomplete, the cached comments are kept.
+     * defer holds the database call back until the preceding write has completed. Errors are
+     * dropped, because the server has already accepted the write at this point.
+     */
+    private fun expireCachedIssue(issueId: Long): Completable =
+        Completable.defer { dbIssueClient.markAsIncomplete(issueId, DateUtils.EPOCH) }
+            .onErrorComplete()
+
+    /**
+     * Issue keys are never purely numeric, so a value that parses as a Long is an id.
+     */
+    private fun expireCachedIssue(issueId: IdOrKey.IssueIdOrKey): Completable {
+        val numericId = issueId.value.toLongOrNull()
+        return if (numericId != null) {
+            expireCachedIssue(numericId)
+        } else {
+            expireCachedIssueByKey(issueId.value)
+        }
+    }
+
+    /**
+     * Looks up the cached issue to get its id. A failed lookup means there is nothing to expire.
+     */
+    private fun expireCachedIssueByKey(issueKey: String): Completable =
+        Completable.defer {
+            dbIssueClient.getIssue(issueKey)
+                .flatMapCompletable { expireCachedIssue(it.id) }
+        }
+            .onErrorComplete()
+
+    /**
+     * Each key drops its own errors, so one missing issue does not keep the others from expiring.
+     */
+    private fun expireCachedIssues(issueKeys: List<String>): Completable =
+        Completable.merge(issueKeys.map { expireCachedIssueByKey(it) })
 }
